Promo covers whose time windows overlap or touch are not handled properly. When one cover ends or is dismissed, another cover that is still inside its window never appears by itself. A cover that ends while a different one is on display also takes the displayed one down.

Once a closed cover's end second has passed, including after a restart, the cover then in effect should appear with its images preloaded. A cover ending in the background should leave the display alone. Repeating the last requested type should still notify listeners if the cover in effect has changed or gone.

Each valid cover in the list that has not yet ended gets two timers. The first waits for the start, preloads both images and calls updatePromoCoverIfNeeded(PromoCoverType.UNDEFINED). The second waits until endTs and calls turnOffPromoCover for that cover, whatever is on display at that moment. This works as long as there is never more than one cover in its window, but nothing in the code enforces that.

The first failure is a missing hand-over. Take A with window 0..100 and B with window 50..200, counted in seconds from some base, with A first in the list. At second 50, B's start timer asks for UNDEFINED. If UNDEFINED is still the stored promotionType, updatePromoCoverIfNeeded returns early. At second 100, A's end timer stores 100 as lastClosedPromoEndTimestamp, clears promotionType and hides. B's only chance to appear by itself is now used up, because its only remaining timer is the one that closes it at 200.

Touching windows fail in a similar way. With A on 0..100 and B on 100..200, both ends are inclusive, so second 100 belongs to both covers. If A's end timer runs first, lastClosedPromoEndTimestamp becomes 100. If B's request then arrives within that same second, isPromoCoverTurnOff evaluates 100 <= 100 and the request is dropped. If B's request comes first, currentPromoCover still yields A, and A's end timer hides the display moments later. B shows up only if its preloading happens to last past second 100.

The second failure is the opposite: the wrong cover gets closed. With A on 0..200 listed first and B on 50..100, A is the current cover for its whole window. At second 100, B's end timer still calls turnOffPromoCover(B), which hides A and never brings it back. The timer has no way to notice this, because the only record of what listeners were told is a PromoCoverType, not a cover.

So the manager has to remember which cover it announced. I add shownPromoCover next to promotionType and set it in updatePromoCoverIfNeeded before any listener is called, so a listener that calls back in already finds the new state. turnOffPromoCover clears it together with promotionType. The two are therefore both null while nothing is on display.

The end timer then calls turnOffPromoCover only if its cover equals shownPromoCover or currentPromoCover. The shownPromoCover half handles a timer that fires late, after the window has closed: the cover is no longer current but is still displayed and has to come down. The currentPromoCover half handles a cover that is in effect but hidden because a caller passed null. Closing it still mutes its final second, so a request in that second cannot bring up a cover that has no timer left to remove it. In the nested example, B is neither shown nor current at second 100, so A stays up undisturbed.

For the hand-over, every effective turnOffPromoCover starts a wait that lasts until the muted second has passed, and then preloads and shows whatever cover is current. In the first example, A closes at second 100 as before, the wait ends once second 101 begins, and B is preloaded and announced. In the touching example, the same wait ends at 101 and finds B. If no cover is in its window, currentPromoCover is null and nothing is sent, because the display is already hidden.

I considered asking for the next cover directly at the end of turnOffPromoCover. That cannot work, because the closed cover's end second is still muted at that point, and lifting the mute early would let currentPromoCover return the very cover that was just closed. Moving every close to one second after endTs would avoid this too, but it would change when a lone cover disappears. Keeping the close where it is and waiting separately leaves that timing unchanged.

The wait is a loop on isPromoCoverTurnOff rather than one delay. The delay and the wall clock are separate clocks, so a single delay could wake a millisecond early, find the mute still active and lose the hand-over for good. While the loop condition holds, the current time is below (lastClosedPromoEndTimestamp + 1) * 1000, so the remaining delay is normally positive and the loop does not spin.

Dismissal takes the same path. If a user closes A at second 30, the mute still runs to A's end at 100, and B's request at 50 is still dropped, which respects the dismissal. What changes is that B now appears after second 100. Since the closed timestamp is stored, a restart or a new list can also begin inside a muted period. The setter has just cancelled all pending timers, so it has to start the wait again when isPromoCoverTurnOff is true. Otherwise a cover that starts during the mute would again be lost.

The early return in updatePromoCoverIfNeeded also has to compare the cover. Suppose B is listed first and starts while A is displayed as UNDEFINED. Today B's request matches the stored type and is ignored, although B is now the current cover. With the cover included in the comparison, listeners receive a new onPromoCoverStart. Likewise, a repeated type after the displayed cover's window has passed now leads to a hide instead of doing nothing. A repeated request for the same type and the same cover still sends nothing.

Preloading moves into one suspend function, because the start timer and the wait both need images loaded before they notify listeners. If B's start timer is still loading when the wait also reaches B, the images may be requested twice. The later request for UNDEFINED then normally finds the same type and cover and is ignored. If a listener has moved to another type in the meantime, it receives UNDEFINED again, just as it can from a start timer today.

Comparing covers with == is safe whether PromoCover has value equality, which is probably the case, or only identity, because the covers in the list and in the timers are the same instances. The closed timestamp keeps its format and meaning, so values that are already stored remain valid. No public signature changes.

Tests should pin down the three examples at their boundary seconds. For 0..100 with 50..200, and for 0..100 with 100..200, a listener should get an end at 100 and a start from second 101. For 50..100 inside 0..200 with the longer cover first, it should get no end at 100. Two more cases are worth covering: a dismissal at 30, which must stay silent until 100 has passed, and a list assigned while a stored timestamp still mutes updates. A lone cover should still end exactly once and never come back.

@@ -1,10 +1,12 @@
 /*
  * Schedules time-windowed promo covers and tells registered listeners when a cover should be shown
  * or hidden. Assigning promoCovers starts a pair of coroutine timers for each cover still running:
- * one preloads its images at start and then asks to show it, the other closes it at its end.
- * updatePromoCoverIfNeeded and turnOffPromoCover share promotionType, which holds what listeners
- * were last told, and lastClosedPromoEndTimestamp, which mutes all updates until that second
- * passes. Timestamps are Unix seconds, and delays convert them to milliseconds.
+ * one preloads its images at start and then asks to show it, the other closes it at its end if it
+ * is on display or current by then. Windows may overlap or touch: once the end second of a closed
+ * cover has passed, the cover that is current by then is shown.
+ * updatePromoCoverIfNeeded and turnOffPromoCover share promotionType and shownPromoCover, which
+ * hold what listeners were last told, and lastClosedPromoEndTimestamp, which mutes all updates
+ * until that second passes. Timestamps are Unix seconds, and delays convert them to milliseconds.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -30,7 +32,8 @@
 object PromoCoverManager : CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob() + defaultCoroutineExceptionHandler()) {
     /**
      * Setting new covers cancels pending timers and schedules image preloading at each cover's start
-     * and turning the cover off at its end.
+     * and turning the cover off at its end. If an earlier closing still mutes updates, one more
+     * timer waits for the mute to pass and shows the cover that is current by then.
      */
     @JvmStatic
     var promoCovers: List<PromoCover> by Delegates.observable(emptyList()) { _, _, newPromoCovers ->
@@ -45,19 +48,23 @@
                 // starting 100 s from now waits 100000 ms.
                 val timeToRunInSeconds = (promoCover.startTs - currentTimeStamp).takeIf { it > 0 } ?: 0L
                 delay(timeToRunInSeconds * 1000)
-                withContext(Dispatchers.IO) {
-                    BitmapUtils.preloadImage(promoCover.largeImageUrl, sync = true)
-                    BitmapUtils.preloadImage(promoCover.smallImageUrl, sync = true)
-                }
-                // UNDEFINED is only shown if a cover is current by then; otherwise this call hides
-                // instead.
-                updatePromoCoverIfNeeded(PromoCoverType.UNDEFINED)
+                preloadAndShowPromoCover(promoCover)
             }
             launch {
                 val timeToRunInSeconds = promoCover.endTs - currentTimeStamp
                 delay(timeToRunInSeconds * 1000)
-                turnOffPromoCover(promoCover)
-            }
+                // A cover ending behind another one must not take the displayed one down. The
+                // displayed cover is checked too, because a late timer finds its own cover no
+                // longer current.
+                if (promoCover == shownPromoCover || promoCover == currentPromoCover) {
+                    turnOffPromoCover(promoCover)
+                }
+            }
+        }
+        // Start timers that fire during the mute are ignored, and the wait begun by the closing
+        // itself was cancelled above or belonged to an earlier process.
+        if (isPromoCoverTurnOff()) {
+            showCurrentPromoCoverAfterTurnOff()
         }
     }
 
@@ -65,14 +72,20 @@
     private val listeners: MutableSet<WeakReference<PromoCoverListener>> = mutableSetOf()
     /**
      * Holds the type last sent to listeners, or null while hidden, so repeated requests for the
-     * same state send nothing.
+     * same type and the same cover send nothing.
      */
     private var promotionType: PromoCoverType? = null
+    /**
+     * Holds the cover that was current when listeners were last told to show one, or null while
+     * hidden. It can differ from currentPromoCover until the next update or closing.
+     */
+    private var shownPromoCover: PromoCover? = null
 
     @JvmStatic
     val currentPromoCover: PromoCover?
         get() = promoCovers.firstOrNull {
-            // Both ends are inclusive; the first matching cover in list order wins.
+            // Both ends are inclusive, so touching covers share one second; the first matching
+            // cover in list order wins.
             System.currentTimeMillis() / 1000 in it.startTs..it.endTs
         }
 
@@ -115,9 +128,12 @@
     @JvmStatic
     fun updatePromoCoverIfNeeded(promotionType: PromoCoverType?) {
         if (isPromoCoverTurnOff()) return
-        if (PromoCoverManager.promotionType == promotionType) return
         // A null type, or no cover in its window, always resolves to hiding.
-        if (currentPromoCover == null || promotionType == null) {
+        val promoCover = if (promotionType == null) null else currentPromoCover
+        // The same type still has to be sent again when another cover has become current.
+        if (PromoCoverManager.promotionType == promotionType && shownPromoCover == promoCover) return
+        shownPromoCover = promoCover
+        if (promoCover == null || promotionType == null) {
             PromoCoverManager.promotionType = null
             hidePromoCover()
         } else {
@@ -134,10 +150,42 @@
         lastClosedPromoEndTimestamp = promoCover.endTs
         PreferenceUtils.setClosedPromoCoverEndTimestamp(lastClosedPromoEndTimestamp)
         PromoCoverManager.promotionType = null
+        shownPromoCover = null
         hidePromoCover()
+        // Another cover may still be running, and its own start timer may already have fired.
+        showCurrentPromoCoverAfterTurnOff()
     }
 
     private fun isPromoCoverTurnOff() = System.currentTimeMillis() / 1000 <= lastClosedPromoEndTimestamp
+
+    /**
+     * Loads both images of the cover first, so that they are ready when listeners are told.
+     */
+    private suspend fun preloadAndShowPromoCover(promoCover: PromoCover) {
+        withContext(Dispatchers.IO) {
+            BitmapUtils.preloadImage(promoCover.largeImageUrl, sync = true)
+            BitmapUtils.preloadImage(promoCover.smallImageUrl, sync = true)
+        }
+        // UNDEFINED is only shown if a cover is current by then; otherwise this call hides
+        // instead.
+        updatePromoCoverIfNeeded(PromoCoverType.UNDEFINED)
+    }
+
+    /**
+     * Waits until the last closed cover no longer mutes updates, then shows the cover that is
+     * current by then, if there is one.
+     */
+    private fun showCurrentPromoCoverAfterTurnOff() {
+        launch {
+            // The end second itself is still muted, so the wait runs to the start of the next one.
+            // Checking again after each delay covers a timer that wakes slightly early.
+            while (isPromoCoverTurnOff()) {
+                val muteEndInMillis = (lastClosedPromoEndTimestamp + 1) * 1000
+                delay(muteEndInMillis - System.currentTimeMillis())
+            }
+            currentPromoCover?.let { preloadAndShowPromoCover(it) }
+        }
+    }
 
     private fun showPromoCover(promoCoverType: PromoCoverType) {
         listeners.map { it.get() }.filterNotNull().forEach {
